The ten flow search condition names that scripts read as constants are registered through ten hand-written calls, and each call spells the same name twice: once as the property and once as its value. Nothing ties the two together, so a slip when adding or copying an entry would compile and silently give scripts the wrong condition. The property attribute is also a bare 5 inside the method. We want the exposed names stated once, in one readable place, with a pairing that cannot drift. Scripts must see the same names, values, attributes and order as today.

finishInit has one job: it puts the search condition names on the constructor it receives, so that a script can read them as constants. It does this with ten consecutive calls to defineProperty. Every call has the same shape, with one constant passed as the property name, the same constant passed again as the value, and the local attr as the third argument.

The weakness is that the rule "the name equals the value" exists only by repetition. Both arguments are plain strings, so the compiler cannot tell a right pair from a wrong one. If someone copies the DISCONTINUE_COUNT line to make a new entry and changes only the first argument, the result compiles, registers without complaint and hands scripts the string of a different condition. A search would then probably sort on the wrong column, and nothing in this method would point to the cause.

A second, smaller awkwardness is the attribute. attr is a local int set to 5, under a comment saying it is the property attribute for things treated as constants on the JS side. That describes the class as a whole rather than a step of the method, and it belongs with the other fixed facts, under a name that says what it is for.

I want the list of exposed names to be data and the registration to be one statement. So I add a private array, CONDITION_NAMES, directly after the last public constant, and finishInit walks it, passing the loop variable as both name and value. A mismatch is then impossible by construction, because there is only one variable to pass. Placing the array right under AVERAGE_TIME also means that whoever adds a constant at the end of that group meets the list immediately.

I considered a small private helper taking the constructor and a name, which would remove the double spelling too. It would still leave ten near-identical calls in the method, and the set of names would still be readable only by scanning code. Reflection over the public string fields would remove the list altogether, but it would expose any future public string automatically, and it would make the registration order depend on something Java does not guarantee. An explicit array is duller and safer. Its one cost is that a new public constant has to be listed to reach scripts, much as it needs its own call today, and the comment on the array says so.

Order deserves care. The present calls run from FLOW_NAME through the counts and the sum to the minimum, maximum and average times. A script that enumerates the constructor's properties may well see them in definition order, so the array keeps exactly that sequence and the loop goes through it from front to back. The attribute stays the literal 5, moved into CONSTANT_ATTRIBUTES together with its comment. It probably stands for read-only plus permanent in the script engine, and spelling it with the engine's own flag names would be nicer, but that needs checking against the engine first and gains nothing in behaviour.

Two concrete values show the equivalence. For AVERAGE_TIME the present line calls defineProperty with "averageTime4Sort", "averageTime4Sort" and 5. Under the new lines the last turn of the loop has name equal to "averageTime4Sort" and makes the same call with the same three values. For MAXIMUM_TIME the present call passes "maximumTime4Sort" twice with 5, and the loop does so on its ninth turn, just before the average. The argument types are still String, String and int, so the same overload of defineProperty is chosen.

This is a clarity change and not a speed-up. There are ten calls before and ten after, and the array is built once when the class is initialised. The public constants keep their names and strings, and the signature of finishInit is untouched, so neither Java callers nor scripts should notice anything. The array is private, which matters because a Java array can be modified by anyone holding it; nothing here hands it out.

A few comments have to move with the code. The header says that finishInit exposes each public string constant, while the deciding fact becomes membership in CONDITION_NAMES, so it should say that. The two remarks in the method about the 4Sort suffix describe the strings and not the registration, so they belong beside the array. The Javadoc of finishInit documents only scope, although the method also takes constructor and prototype; since I am describing there what gets registered, I document the other two as well and note which arguments go unused.

A test should pass a constructor to finishInit and check that each of the ten strings is present as a property whose value equals its own name, that "flowName" is there without the suffix, and that the attributes come out as 5. A check on the sequence of names would guard the order as well. It would be worth comparing the public string constants with the registered properties too, since forgetting to list a new constant is the one mistake this arrangement still allows.

@@ -1,8 +1,8 @@
 /*
  * Exposes ten monitoring flow search condition field names to scripts as a ScriptableObject
- * subclass. getClassName reports a fixed name. The static finishInit puts each public string
- * constant on the given constructor as a property named and valued by that string, ignoring its
- * scope and prototype arguments.
+ * subclass. getClassName reports a fixed name. The static finishInit puts each name listed in
+ * CONDITION_NAMES on the given constructor as a property named and valued by that string, in the
+ * listed order, ignoring its scope and prototype arguments.
  */
 package jp.co.eldeto.system.workflow.javascript.administrator.model;
 
@@ -42,10 +42,32 @@
 	/** 平均時間(ソート用)。	 */
 	public static final String AVERAGE_TIME = "averageTime4Sort";
 
+	/**
+	 * JS側に公開する検索条件名の一覧(公開順)。
+	 * 検索条件名の定数を追加する場合は、この一覧にも追加してください。
+	 */
+	// FLOW_NAME is the only name here whose string lacks the 4Sort suffix. Scripts see
+	// approveCount4Sort, not approveCount.
+	private static final String[] CONDITION_NAMES = {
+		FLOW_NAME,
+		APPROVE_COUNT,
+		APPROVEEND_COUNT,
+		DISCONTINUE_COUNT,
+		DENY_COUNT,
+		MATTERHANDLE_COUNT,
+		COUNT_SUM,
+		MINIMUM_TIME,
+		MAXIMUM_TIME,
+		AVERAGE_TIME
+	};
+
 	private static final long serialVersionUID = -1151254901831417294L;
 
 	/** クラス名。 */
 	private static final String CLASS_NAME = "MonitoringFlowDataSearchConditionInfo";
+
+	/** JS側で定数として扱うプロパティ属性。 */
+	private static final int CONSTANT_ATTRIBUTES = 5;
 
 	/**
 	 * クラス名を取得します。
@@ -64,27 +86,20 @@
 	/**
 	 * 属性の設定を行います。 
 	 *
-	 * @param scope JavaScriptのスコープ
+	 * CONDITION_NAMES の各検索条件名を、名前と値が同じ定数プロパティとして
+	 * コンストラクタに定義します。
+	 *
+	 * @param scope JavaScriptのスコープ(未使用)
+	 * @param constructor 定数プロパティを定義するコンストラクタ
+	 * @param prototype プロトタイプ(未使用)
 	 */
 	@SuppressWarnings("PMD.UnusedFormalParameter")
 	public static void finishInit(final Scriptable scope, final FunctionObject constructor, final Scriptable prototype)
 	{
-		// JS側で定数として扱うプロパティ属性
-		int attr = 5;
-
-		// FLOW_NAME is the only property here whose string lacks the 4Sort suffix.
-		constructor.defineProperty(FLOW_NAME, FLOW_NAME, attr);
-		// Scripts see approveCount4Sort, not approveCount. The numerator and denominator counts,
-		// the sum and the time fields are all defined alike, with the same attr and identical name
-		// and value.
-		constructor.defineProperty(APPROVE_COUNT, APPROVE_COUNT, attr);
-		constructor.defineProperty(APPROVEEND_COUNT, APPROVEEND_COUNT, attr);
-		constructor.defineProperty(DISCONTINUE_COUNT, DISCONTINUE_COUNT, attr);
-		constructor.defineProperty(DENY_COUNT, DENY_COUNT, attr);
-		constructor.defineProperty(MATTERHANDLE_COUNT, MATTERHANDLE_COUNT, attr);
-		constructor.defineProperty(COUNT_SUM, COUNT_SUM, attr);
-		constructor.defineProperty(MINIMUM_TIME, MINIMUM_TIME, attr);
-		constructor.defineProperty(MAXIMUM_TIME, MAXIMUM_TIME, attr);
-		constructor.defineProperty(AVERAGE_TIME, AVERAGE_TIME, attr);
+		// Every condition is defined alike: the name doubles as the value.
+		for (final String name : CONDITION_NAMES)
+		{
+			constructor.defineProperty(name, name, CONSTANT_ATTRIBUTES);
+		}
 	}
 }
